CarouselPictureView only loads a thumbnail when both layout dimensions are fixed positive numbers. If either one is match-parent, or zero because a weight or constraint decides it, the request is silently cancelled and no picture is ever loaded, even after layout has given the view a real size. We want such views to load their thumbnail cropped to the size they are laid out at, and to load it again if that size later changes. Fixed-size views must behave as they do now, and wrap-content should still load nothing, since it has no size of its own to crop to.

The sizing decision in setImagePrcmThumbnail rests entirely on getLayoutParams(). Width and height are read from the params, and if the source is empty or either number is zero or less, the method calls cancelRequest() and returns. The comment there says so openly: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only fixed positive dimensions get past the check.

The cause is that layout params express a wish, not a result. For a fixed size the two are normally the same, so reading the params early works even before the first layout. For MATCH_PARENT, or for a 0 that a weight or constraint fills in, the real number exists only after layout. The method asks once, gets an unusable value, and keeps nothing that would let it ask again.

Take a view with width MATCH_PARENT and height 400. Today width is -1, the check fails, the request is cancelled, and the source is forgotten. Layout may then make the view 1080 wide, but nothing reacts to that. Even a second call with the same source after layout fails, because the params still say -1.

With the new lines the first call resolves the width through getWidth(), which is 0 before layout, so the request is still cancelled, but the source stays in layoutSizedSrc. When layout sets the width to 1080, onSizeChanged runs, needsLoadForLayout() sees 1080 by 400 against a loaded size of 0 by 0, and the load starts at 1080 by 400. A call made after layout resolves to 1080 straight away and does not wait at all.

A fixed view of 300 by 200 goes through the same check with the same numbers as before. resolveDimension returns the layout value untouched for anything other than MATCH_PARENT or 0, so 300 and 200 come out whatever getWidth() says, and layoutSizedSrc is null, so later layout events do nothing. That matters because the list fragment sets thumbnails on its comment pictures through this method, and the profile screen does the same; any of those with fixed dimensions must see no difference.

WRAP_CONTENT deserves a deliberate answer. It would be easy to use the laid-out size for every non-positive value, but a wrapping view takes its size from what is inside it, and before the picture arrives that is probably nothing or just the spinner. Cropping a thumbnail to that would be worse than not loading it. So -2 passes through resolveDimension unchanged and fails the existing check, as it does today. If one side is MATCH_PARENT and the other wraps, the source is kept, but needsLoadForLayout() demands two positive sizes and never asks for a load.

The other route I consider is to drop the explicit size and let the transformation use the dimensions Glide passes in. Its own comment says outWidth and outHeight are ignored and that the result is exactly viewWidth by viewHeight. Changing that would alter how fixed-size pictures are cropped and what identifies a cached result, all to help a case that only lacks two numbers. Supplying those numbers later leaves the crop and the cache key alone.

Once the size comes from layout, it can also change after the picture is loaded. A bitmap cropped for 1080 by 400 is the wrong shape when the view becomes 1920 by 400, so a one-shot wait for the first layout is not enough. I therefore keep the source for as long as layout decides the size, and remember the size of the last load in loadedWidth and loadedHeight. The resize gives 1920 against 1080 and the picture is loaded again for the new shape. The file header says the transformation's cache key and equality tell results of different sizes apart, so the reload does not pick up the narrow result.

Comparing resolved sizes, rather than raw getWidth() and getHeight(), avoids a small trap. A view with fixed width 300 and MATCH_PARENT height may be squeezed to 280 wide by its parent. The load uses 300, as fixed widths always have, so comparing 280 against 300 would report a mismatch on every attach and resize. Running both sides through resolveDimension compares 300 with 300.

I do not want to start the load inside onSizeChanged itself. That callback runs in the middle of a layout pass, and a load can immediately touch the image view and the spinner, which may request layout again while one is in progress. Posting a Runnable lets the pass finish first. The Runnable asks needsLoadForLayout() again when it runs, so a new source set in the meantime, already loaded at the right size, is not loaded twice, and a view whose source has become empty does nothing.

Posting brings its own hazard: the view may leave the window before the Runnable runs, and Glide refuses to start a load for an activity that has been destroyed. onDetachedFromWindow removes the callback for that reason. Removing it alone would lose the load for a view that is detached and reattached at the same size, since onSizeChanged would not fire again, so onAttachedToWindow checks as well. On a first attach before any layout the laid-out size is still 0, so that check posts nothing.

Recycled cells are the case where stale state would hurt most. Every call to setImagePrcmThumbnail recomputes layoutSizedSrc, so an empty source clears it and a later layout cannot bring back the previous row's picture. If the new source has to wait for a size, the existing cancelRequest() call still stops the earlier request. If a reused view still carries its old width, the load starts at that width and is repeated once layout corrects it, which costs one extra request but ends at the right shape.

One thing still has to be checked: cancelRequest() is inherited, and if some caller uses it directly on a view sized by layout, the kept source would still be loaded at the next resize. Passing an empty source does clear it, so that is the safe way to empty such a view. I leave the inherited method alone, because its contract belongs to the parent class.

A test should lay the view out by hand and pin down four things: MATCH_PARENT loads nothing before layout and then loads at exactly the laid-out size; a second layout at another size loads again, while one at the same size does not; an empty source set between the call and the layout leaves the view empty; and WRAP_CONTENT never loads. A fixed 300 by 200 view should also be checked to load at once, before any layout, and not to load again when it is laid out.

@@ -1,6 +1,8 @@
 /*
- * Loads a thumbnail URL through Glide as a bitmap, crops it to fill the view's fixed layout size,
- * and drives the inherited spinner from Glide's load callbacks. The nested BitmapTransformation
+ * Loads a thumbnail URL through Glide as a bitmap, crops it to fill the view's size, and drives the
+ * inherited spinner from Glide's load callbacks. Fixed layout dimensions are used directly. Those
+ * that layout decides are taken from the laid-out view, so the load waits for layout and is
+ * repeated when the size changes. The nested BitmapTransformation
  * does the center crop. It also supplies the cache key and the equality Glide uses to tell results
  * of different sizes apart.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CarouselPictureView extends PictureView {
+    // The current source while layout decides at least one dimension, otherwise null.
+    private String layoutSizedSrc;
+    // The size the last load was started for, or 0 when nothing was loaded.
+    private int loadedWidth;
+    private int loadedHeight;
+
+    private final Runnable layoutSizeLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because the source or the size may have changed since posting.
+            if (needsLoadForLayout()) {
+                loadForCurrentSize(layoutSizedSrc);
+            }
+        }
+    };
+
     public CarouselPictureView(@NonNull Context context) {
         super(context);
     }
@@ -48,15 +67,28 @@
 
     @Override
     public void setImagePrcmThumbnail(String src) {
-        // Uses the layout params, not the measured size. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // fail the check below, so only fixed positive dimensions load.
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean sizedByLayout = isSizedByLayout(params.width) || isSizedByLayout(params.height);
+        layoutSizedSrc = sizedByLayout && !TextUtils.isEmpty(src) ? src : null;
+        loadForCurrentSize(src);
+    }
+
+    private void loadForCurrentSize(String src) {
+        // WRAP_CONTENT (-2) fails the check below, because its size would depend on the picture.
+        // A dimension that layout decides is 0 until the view has been laid out.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = resolveDimension(params.width, getWidth());
+        int height = resolveDimension(params.height, getHeight());
         if (TextUtils.isEmpty(src) || width <= 0 || height <= 0) {
-            // An empty URL or unusable size cancels any current request and loads nothing.
+            // An empty URL or unusable size cancels any current request and loads nothing. A
+            // source kept in layoutSizedSrc is loaded once layout gives the view a size.
+            loadedWidth = 0;
+            loadedHeight = 0;
             cancelRequest();
             return;
         }
+        loadedWidth = width;
+        loadedHeight = height;
         RequestBuilder builder = Glide.with(getContext()).asBitmap();
         // the load source is set on the builder with load()
         builder = builder.load(src);
@@ -93,6 +125,53 @@
                         hideLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postLoadForLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was dropped when the view was detached.
+        postLoadForLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be gone by the time the load would run.
+        removeCallbacks(layoutSizeLoader);
+        super.onDetachedFromWindow();
+    }
+
+    private void postLoadForLayout() {
+        removeCallbacks(layoutSizeLoader);
+        if (needsLoadForLayout()) {
+            // Posted, so that the load does not touch child views during a layout pass.
+            post(layoutSizeLoader);
+        }
+    }
+
+    private boolean needsLoadForLayout() {
+        if (layoutSizedSrc == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = resolveDimension(params.width, getWidth());
+        int height = resolveDimension(params.height, getHeight());
+        return width > 0 && height > 0 && (width != loadedWidth || height != loadedHeight);
+    }
+
+    private static boolean isSizedByLayout(int layoutSize) {
+        // 0 stands for a size that a weight or a constraint fills in.
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+    }
+
+    private static int resolveDimension(int layoutSize, int laidOutSize) {
+        return isSizedByLayout(layoutSize) ? laidOutSize : layoutSize;
     }
 
     /**
